A quick double tap on an entry in the scan, study or chaos menu opens the chosen screen twice. The second tap lands while the first target is still starting, so two copies end up stacked and the user has to press back twice to return. The study entries also receive their document flag and title twice. One tap should open one screen. Taps made while a launch is already under way should be ignored, and the menu should accept taps again as soon as the user comes back to it.

Today the click handling in `initView` works like this. The `OnItemClickListener` looks up the `RecycleItem` at the tapped position. If the item has a target class, it builds an `Intent` and adds `docFlag` and `pageTitle` for the two study item types. Then it calls `startActivity`. Nothing records that a launch has already been requested. Starting an activity is asynchronous: this screen stays resumed and keeps receiving touch events until the new activity has actually come up. A second tap in that window runs the same path again and starts a second instance.

So the cause is not in the item data or the extras. The listener simply has no state at all. Each invocation is independent, and the window between `startActivity` and this activity being paused is long enough for a human double tap.

I want to fix this with a boolean on the activity that says a launch is in flight. The listener checks it first and returns without doing anything while it is set. The listener sets it right after `startActivity`. An `onResume` override clears it. That ties the block to the real lifecycle: once the target covers this screen, the menu is paused, and when the user comes back, `onResume` runs and taps work again. The other common approach is a time window compared against `SystemClock`, where taps within a fixed number of milliseconds are dropped. That guesses at how long a launch takes. On a slow device a second tap can still get through after the window, and on a fast return the user gets a tap swallowed for no reason. The lifecycle-based flag has neither problem, so I prefer it.

The order matters in two places. The flag is set only after `startActivity` returns. If the target class cannot be started and `startActivity` throws, the flag stays false, and the menu is not left silently ignoring every later tap. Items whose `getTarget()` is null never reach that line either. Tapping such an item still does nothing and does not block the entries that do have targets. The check sits before the item lookup, so a blocked tap does no work at all.

Some edge cases. On first display, `onResume` runs after `onCreate` and the flag is already false, so nothing changes there. If a target finishes immediately, this activity is resumed again and the flag is cleared. If a target is translucent, this screen is only paused rather than stopped, but returning still goes through `onResume`. When the title matches none of the three `CustomWord` constants, `initView` returns before any listener is attached, so the flag is never consulted. The back arrow only calls `finish`, and repeating that is harmless, so it needs no guard.

An example. The user is on the study menu and taps the `StudyWorld` item twice in quick succession. With the present lines, two intents with `docFlag` 0 and `pageTitle` set from `R.string.study` are started one after the other, and two document screens are stacked. With the new lines, the first tap starts one such intent and sets the flag, and the second tap returns at the top of `onItemClick`. After the user presses back once, `onResume` clears the flag, and a tap on `StudyExpertMaterial` starts one intent with `docFlag` 1.

No caller is affected. The home fragment still launches this screen with a `pageTitle` extra such as "光谱扫描", and title display and list selection stay as they are. The header comment describes the tap behaviour, so it needs a sentence about ignored repeat taps. The comment on the shadowed adapter parameter stays true.

A test should drive the real listener. Performing two item clicks on a target-bearing row without pausing the activity should leave exactly one started intent, and the next query for a started activity should come back empty. After the activity is paused and resumed, one more click should start exactly one new intent. A click on an item without a target should start nothing and should not stop a following click on a real entry from starting its target.

@@ -2,7 +2,8 @@
  * Menu screen whose title and list content both come from the "pageTitle" intent extra. The title
  * is shown as given, and when it equals one of three CustomWord constants, the matching item list
  * from RecycleItemData is loaded into a TypeAdapter. Tapping an item opens the activity class it
- * names, with extra arguments added for two study item types.
+ * names, with extra arguments added for two study item types. Further taps are ignored until the
+ * menu is resumed again, so a quick double tap opens the target only once.
  */
 package com.fenvetro.anjian.home;
 
@@ -27,6 +28,8 @@
 
 public class HomeScanning extends AppCompatActivity {
     private TypeAdapter adapter;
+    // True from the moment a target is started until this menu is resumed again.
+    private boolean launching;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,6 +37,13 @@
         setContentView(R.layout.activity_home_scanning);
 
         initView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to the menu (or showing it the first time) accepts taps again.
+        launching = false;
     }
 
     private void initView() {
@@ -72,6 +82,11 @@
             adapter.setOnItemClickListener(new OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+                    // A target started by an earlier tap is still on its way; another tap in
+                    // that window would stack a second copy of it.
+                    if (launching) {
+                        return;
+                    }
                     // This adapter is the callback's parameter, which shadows the field; the cast
                     // relies on every item of these lists being a RecycleItem.
                     RecycleItem recycleItem = (RecycleItem) adapter.getItem(position);
@@ -91,6 +106,9 @@
                                 break;
                         }
                         startActivity(intent);
+                        // Set only after startActivity returns, so a launch that throws does not
+                        // leave the menu ignoring every later tap.
+                        launching = true;
                     }
                 }
             });
